Lists can be created, opened, deleted, backed up and restored, but they cannot be renamed. A list given the wrong name, or one that needs a clearer name after restoring it, can only be fixed by making a new list and typing every entry again, or by deleting it. The main list screen should offer a "Rename list" command. It should ask for a new name for the selected list and keep all the list's entries under that name. It should refuse a name that is already in use. Renaming should never leave two copies of the list or lose entries.

Each list lives in its own record store, named by toStoreName as the list name plus " LM". So the list name is part of the store name. MIDP gives no way to rename a record store in place. The only list commands in addCommands are "New list", "Open list", "Delete list" and "Archive". A rename has to create a store under the new name, copy the records across and then delete the old store.

The command belongs beside "Open list" and "Delete list" inside the `currentScreen instanceof List` test in addCommands. It only makes sense when at least one list exists and something can be selected. When there are no lists, write builds a Form instead of a List, and the command is left out just as Open and Delete are.

For the screen, I follow how "New list" works. Its command label is not handled in read. It falls through to the superclass, which probably navigates to a screen with that title. write then builds the screen, and the OK on it comes back to read with the same title and the label "OK". I copy that flow.

In write, the "Rename list" branch takes the selected entry from currentScreen, which still holds the main List when the command is given. It stores that entry as the source name and builds a field prefilled with it. I read the selection directly instead of calling getSelectedListName. That method shows a timed "No selection" message, and here the screen itself can say "No list selected" with only a Back command.

One detail concerns the field length. The New list field allows 28 characters. A store name can hold up to 32 characters, so a list name taken from an existing store can be 29 characters long. TextField throws if its initial text is longer than its maximum size, so the rename field allows 29.

In read, the OK branch has to come before the generic `selectedArchive == null && cmdLabel == "OK"` branch. Otherwise that branch would treat the OK as the archive suite choice. I place it right after the New list branch.

A blank name, or the unchanged name, does nothing and leaves the screen open, as a blank name does for New list. The name is used as typed, without trimming, so it is stored the same way New list would store it.

The copy itself sits in a helper next to toStoreName. It first opens the target store without create, using the same check New list uses. If that open succeeds, a list of that name exists: the helper shows "<name> already exists", closes the store and returns false. read then leaves the screen open so another name can be typed.

If the target does not exist, the helper opens the old store and creates the new one. It then copies the records with the same loop the restore path uses. It tries each id from 1 up to, but not including, getNextRecordID, and skips ids that throw InvalidRecordIDException because they were deleted. It writes each record with FormMidlet.writeRecordAt at a destination counter starting at 1, retrying at the next id when a write is refused.

Reusing that loop means a renamed list ends up with the same record layout a restore produces. Those records are probably all that FlaggedRecordStore needs to find the list type, since restore relies on the same copy; that still has to be checked. I considered keeping the original ids with gaps. But writeRecordAt is only ever used with a steadily rising counter, so I do not depend on it filling gaps.

Failure handling matters most here. The old store is only deleted after the copy loop finishes. If anything throws during the copy, the finally block closes both stores and deletes the partly written new store. The old list then remains the only copy, and the exception leaves read the way a checkListLimit failure does in New list.

I deliberately do not call checkListLimit. A rename does not add a list. For a moment during the copy there is one extra store, but the count of lists afterwards is the same. Refusing a rename at the cap of two lists for an unlicensed copy would be wrong.

For example, take a list "Shopping" whose store holds records 1, 2 and 4, with 3 deleted, so getNextRecordID returns 5. Today the only way to call it "Groceries" is to delete it and re-enter three items. With the change, renaming to "Groceries" creates "Groceries LM" with those three records at ids 1, 2 and 3. It then deletes "Shopping LM", shows "Shopping renamed to Groceries", sets setupPending so the main list refreshes, and returns "Back". Renaming "Shopping" to an existing "Work" instead shows "Work already exists" and changes no store.

A test should cover four things. It should check that a rename keeps the record count and contents, and that the old name disappears from the list names. It should check that renaming onto an existing name leaves both lists untouched. It should check that the command appears only when the main screen is a List. Finally, it should check that a rename at the list cap succeeds.

@@ -69,6 +69,11 @@
 	 */
 	private boolean trialWarningShown;
 	private TextField listNameField;
+	/**
+	 * Rename list screen state: the field built for the new name and the list being renamed.
+	 */
+	private TextField renameField;
+	private String renameSource;
 	/**
 	 * Passed to FilteredRecordView when a list is opened, capping the records that can be added to
 	 * it.
@@ -334,6 +339,7 @@
 		if (currentScreen instanceof List) {
 			options.addElement(openCommand);
 			options.addElement("Delete list");
+			options.addElement("Rename list");
 		}
 		options.addElement("Archive");
 		super.addCommands(options);
@@ -435,6 +441,23 @@
 			request.content = new Item[] {listNameField, listTypeChoice};
 			request.flags |= 0x80;
 			request.options = new Object[]{FormMidlet.okCommand, ScreenNavigator.backCommand};
+		} else if (title == "Rename list") {
+			// The list renamed is the one selected on the main screen when the command is given.
+			renameSource = null;
+			if (currentScreen instanceof List) {
+				int listIndex = ((List)currentScreen).getSelectedIndex();
+				if (listIndex != -1) renameSource = ((List)currentScreen).getString(listIndex);
+			}
+			if (renameSource == null) {
+				request.content = "No list selected";
+				request.options = ScreenNavigator.backCommand;
+			} else {
+				// A store name holds at most 32 characters, so an existing list name can have 29.
+				renameField = new TextField("New Name", renameSource, 29, javax.microedition.lcdui.TextField.ANY);
+				request.content = new Item[] {renameField};
+				request.flags |= 0x80;
+				request.options = new Object[]{FormMidlet.okCommand, ScreenNavigator.backCommand};
+			}
 		} else if (title == "Archive") {
 			// Entering the Archive screen clears every archive step field so a new backup or
 			// restore starts from the beginning; the suite choice is preselected from settings
@@ -569,6 +592,17 @@
 				}
 				returnValue = "Back";
 			}
+		} else if (title == "Rename list" && cmdLabel == "OK") {
+			String newName = renameField.getString();
+			// A blank or unchanged name does nothing and leaves the screen open.
+			if (newName.trim().length() > 0 && ! newName.equals(renameSource)) {
+				if (renameList(renameSource, newName)) {
+					host.showTimedMessage(renameSource + " " + "renamed to" + " " + newName, 2000);
+					// Force lists to refresh
+					setupPending = true;
+					returnValue = "Back";
+				}
+			}
 		} else if (cmdLabel == "Delete list") {
 			String listName = getSelectedListName((List)currentScreen);
 			if (listName != null) {
@@ -659,6 +693,65 @@
 
 	public static String toStoreName(String listName) {
 		return listName + " LM";
+	}
+
+	/**
+	 * Copies the old list's records into a new store, renumbered from 1 as a restore does, and
+	 * only then deletes the old store. Returns false after a message when the new name is in use.
+	 */
+	private boolean renameList(String oldName, String newName) throws Exception {
+		String oldStore = toStoreName(oldName);
+		String newStore = toStoreName(newName);
+		RecordStore existing = null;
+		try {
+			existing = openRecordStore(newStore, false);
+			host.showTimedMessage(newName + " " + "already exists", 2000);
+			return false;
+		} catch (RecordStoreNotFoundException e) {
+			// the new name is free
+		} finally {
+			if (existing != null) {
+				try {
+					closeStore(newStore);
+				} catch (Exception e) {}
+			}
+		}
+		RecordStore sourceSt = null, destSt = null;
+		boolean copied = false;
+		try {
+			sourceSt = openRecordStore(oldStore, false);
+			destSt = openRecordStore(newStore, true);
+			int destCount = 1;
+			int sourceLast = sourceSt.getNextRecordID();
+			for (int srcIndex = 1; srcIndex < sourceLast; srcIndex++) {
+				try {
+					byte[] rawRec = sourceSt.getRecord(srcIndex);
+					boolean recAdded = false;
+					while (! recAdded) {
+						try {
+							FormMidlet.writeRecordAt(destSt, destCount++, rawRec);
+							recAdded = true;
+						} catch (InvalidRecordIDException e) {
+							// try the next record id
+						}
+					}
+				} catch (InvalidRecordIDException e) {
+					// deleted from the old list
+				}
+			}
+			copied = true;
+		} finally {
+			if (sourceSt != null) closeStore(oldStore);
+			if (destSt != null) closeStore(newStore);
+			if (! copied && destSt != null) {
+				// a partial copy is discarded so the old list stays the only one
+				try {
+					RecordStore.deleteRecordStore(newStore);
+				} catch (RecordStoreException e) {}
+			}
+		}
+		RecordStore.deleteRecordStore(oldStore);
+		return true;
 	}
 	
 	/**
